The black/white list screen always opens on the black list. A screen that wants to show someone's white list has no way to open this activity on that tab. Also, when the activity is recreated, for example on rotation, the chosen tab is forgotten and the screen jumps back to the black list.

Callers should be able to pick the first tab through the same "type" extra (0 black, 1 white) that the add flow already uses, and a recreated screen should return to the tab the user last chose. The entry analytics event should match the tab that is actually shown.

Today the visible tab lives only in the `currentType` field, which starts at 0. Nothing in `onCreate` ever sets it. `registerView` hard-codes the black tab's hover background with `btnTabBlack.setBackgroundResource(R.drawable.tab_left_hover)`, and `onCreate` always reports the "290" entry event for the black list. So every start shows the black list and logs the black-list event. That includes a start from a screen that only cares about the white list, and a recreation after the user had switched to white.

The field comment says the add flow already passes `currentType` to the next screens as a "type" extra with 0 meaning black and 1 meaning white. That is a natural contract to reuse for the opposite direction. A caller that wants the white list sends the same extra name with the same values to this activity. I expose the name as a public constant equal to "type", so the value stays exactly what the add flow sends today. The caller-facing name is still the string "type".

Restoring the tab needs the usual `onSaveInstanceState`/`savedInstanceState` pair. `currentType` is a plain int, so one `putInt` under a private key is enough. On a recreated instance the saved value should win over the intent extra. The intent still carries whatever the original caller asked for. After rotation, though, the user's own last choice is what the screen should keep. A fresh start has a null bundle, so only the extra applies.

Both the external value and the restored value must be normalised. Every branch treats the field as either 0 or "anything else is white", because each tests `currentType == 0`. But the add flow forwards `currentType` verbatim as "type". A stray value such as 5 would then reach the next screens as 5, so I collapse anything other than 1 to 0. An extra of 5 or -1 therefore opens the black list, the same as no extra at all, and only 1 selects white.

The tab switching is now written out twice, once in each tab listener. Each copy sets the adapter items, notifies, sets `currentType` and sets both button backgrounds. onCreate now needs the background half of that logic too, so I pull it into one helper that paints both buttons from `currentType`. A second helper does the full switch: normalise the type, set the adapter's items from the matching list, notify, and repaint. The two listeners call the full switch with 0 or 1. The white listener keeps its "300" event before the switch, as it does now, and the black listener still logs nothing. The comment that nothing is reloaded from the service moves into the helper, where it still holds.

I deliberately do not call the full switch from `onCreate`. At that point `blackList` and `whiteList` are still null, because the first `initData` has not run. Handing null to the adapter before `initData` replaces it risks a null list in `getCount`, depending on how the adapter handles it, which I would still have to check. Instead `onCreate` sets `currentType`, paints the buttons, and then calls `initData`. According to the field comment, `initData` already reads `currentType` to choose the adapter's items. So once the field is set first, the correct list lands in the adapter with no extra work. That ordering matters: the type has to be resolved before `initData`, not after.

The hard-coded hover line in `registerView` goes away, since the painter now owns both backgrounds. One small visible difference: today only the black button's background is set at start, and the white button keeps whatever the layout gives it. With the painter, the white button gets `tab_right` explicitly on a black start. That is probably what the layout already uses, since the black listener sets exactly that pair. On a white start it gets `tab_right_hover`, with `tab_left` on the black button, which matches what the white listener does today.

The entry event in `onCreate` follows the chosen tab. For black it stays "290" with the existing black-list text. For white it uses the same "300" id and text that the white tab listener already sends for entering the white list. No new event ids are introduced, so nothing on the analytics side has to learn a new code. This does mean a rotation while on the white tab now reports "300" where today it reports "290". That is more accurate, because the white list is what the user sees.

Here is a concrete case. An intent with "type" = 1 and no saved state today gives `currentType` 0, the black hover background, the black list in the adapter, and event "290". With the new lines, `getIntExtra` returns 1 and the normalisation keeps it. The white button gets the hover background, `initData` shows the white list, and "300" is logged. A long press then deletes from `whiteList`, and the add dialog sends type 1 onward. Both behaviours follow automatically because they already read `currentType`.

A second case: the user opens the screen plainly, taps the white tab, then rotates. Before recreation the instance saves 1 under its key. Today the new instance starts at 0, and the user is silently dropped back on the black list with the black hover. With the change, `savedInstanceState.getInt` returns 1, so the white tab and white list come back. The intent, which had no extra, is ignored because the bundle exists.

Other state is out of scope. `loadCount` is still per instance, and a recreated activity may start one more sim1 load if the lists are empty. That behaviour is unchanged and unrelated to the tab. The sim2 flag is persisted elsewhere and is not touched. I also leave the add flow's literal "type" alone rather than switching it to the constant, because the value and name are identical and that site needs no change.

A test should cover several things. Starting without extras shows the black list, and starting with "type" = 1 shows the white list with the white hover and the "300" event. An out-of-range extra such as 2 falls back to black. A saved bundle with 1 overrides an intent extra of 0. Tapping each tab still swaps the items and backgrounds exactly as before. After a tab tap, `onSaveInstanceState` writes the tapped value, so a recreate restores it.

Finally, the field comment on `currentType` gains a sentence saying `onCreate` sets it from the saved state or the extra before the first `initData`. Without that, the comment would suggest only the listeners write it. The new constant carries its own comment describing the accepted values and the fallback, because that is the one piece of this screen other code is now invited to use.

@@ -38,8 +38,17 @@
 	private List<ContactItemData> whiteList;
 	private BlackWhiteListAdapter adapter;
 	/**
+	 * Intent extra that picks the tab shown first: 0 opens the black list, 1 the white list. Any
+	 * other value, or no extra, opens the black list. It uses the same name and values as the
+	 * "type" extra the add flow sends.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which currentType is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	/**
 	 * The long-press handler reads this to pick a list, the add flow sends it as the "type" extra,
-	 * and initData reads it to choose the adapter's items.
+	 * and initData reads it to choose the adapter's items. onCreate sets it from the saved state or
+	 * from EXTRA_TYPE before the first initData.
 	 */
 	private int currentType = 0;// 0 black list, 1 white list
 	private Button btnTabBlack;
@@ -108,13 +117,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switching tabs only swaps the adapter's items and the button backgrounds; nothing is
-			// reloaded from the service.
-			adapter.setItems(blackList);
-			adapter.notifyDataSetChanged();
-			currentType = 0;
-			btnTabBlack.setBackgroundResource(R.drawable.tab_left_hover);
-			btnTabWhite.setBackgroundResource(R.drawable.tab_right);
+			showList(0);
 		}
 	};
 
@@ -123,11 +126,7 @@
 		@Override
 		public void onClick(View v) {
 			onMyEvent(BlackWhiteListActivity.this, "300", "\u8fdb\u5165 \u767d\u540d\u5355");
-			adapter.setItems(whiteList);
-			adapter.notifyDataSetChanged();
-			currentType = 1;
-			btnTabBlack.setBackgroundResource(R.drawable.tab_left);
-			btnTabWhite.setBackgroundResource(R.drawable.tab_right_hover);
+			showList(1);
 		}
 	};
 
@@ -175,21 +174,60 @@
 		registerView();
 		initListener();
 
+		// A saved tab wins over the intent extra, so a recreated screen stays on the list the
+		// user last chose. currentType must be known before initData picks the adapter's items.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		} else {
+			currentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+		if (currentType != 1) {
+			currentType = 0;
+		}
+		applyTabBackgrounds();
+
 		initData();
 
-		onMyEvent(this, "290", "\u8fdb\u5165\u9ed1\u540d\u5355");
+		if (currentType == 0) {
+			onMyEvent(this, "290", "\u8fdb\u5165\u9ed1\u540d\u5355");
+		} else {
+			onMyEvent(this, "300", "\u8fdb\u5165 \u767d\u540d\u5355");
+		}
 	}
 
 	private void registerView() {
 		btnTabBlack = (Button) findViewById(R.id.btnBlackList);
 		btnTabWhite = (Button) findViewById(R.id.btnWhiteList);
-		btnTabBlack.setBackgroundResource(R.drawable.tab_left_hover);
+		// The tab backgrounds are set in onCreate once currentType is known.
 
 		listOfNames = (ListView) findViewById(R.id.listOfNames);
 		// The adapter starts empty; initData supplies its first items.
 		adapter = new BlackWhiteListAdapter(this, new ArrayList<ContactItemData>());
 		listOfNames.setAdapter(adapter);
 
+	}
+
+	private void showList(int type) {
+		// Switching tabs only swaps the adapter's items and the button backgrounds; nothing is
+		// reloaded from the service.
+		currentType = type == 1 ? 1 : 0;
+		if (currentType == 0) {
+			adapter.setItems(blackList);
+		} else {
+			adapter.setItems(whiteList);
+		}
+		adapter.notifyDataSetChanged();
+		applyTabBackgrounds();
+	}
+
+	private void applyTabBackgrounds() {
+		if (currentType == 0) {
+			btnTabBlack.setBackgroundResource(R.drawable.tab_left_hover);
+			btnTabWhite.setBackgroundResource(R.drawable.tab_right);
+		} else {
+			btnTabBlack.setBackgroundResource(R.drawable.tab_left);
+			btnTabWhite.setBackgroundResource(R.drawable.tab_right_hover);
+		}
 	}
 
 	private void initListener() {
@@ -361,4 +399,10 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
 }
